Extension media publishes and republishes arrive on one shared stream, so a subscriber cannot tell which is which, although ordinary media has a separate republish stream. Let callers observe extension republishes on their own, while the existing extension stream keeps delivering both kinds.

Routing treats media_publish_ext and media_republish_ext as one case: both parse to an LPMediaModel and go to mediaExtSubject. The message type is the only thing there that separates the two, and it is dropped at that point. The comment above the cases says as much. Ordinary media does not have this problem, because a republish goes to mediaRepublishSubject. A consumer that wants to react differently when extension media is republished, for instance by refreshing a view instead of opening one, has nothing to go on.

I add a second subject for extension republishes, with its own getter, and keep feeding mediaExtSubject from both signals. Splitting the streams cleanly, as ordinary media does, would look tidier, but anyone subscribed to the extension stream today would silently stop receiving republishes. Filtering the shared stream by something inside the model would rest on the payload carrying its type, which I would have to check first; the routing switch already knows the answer. The getter is not part of the server interfaces, so it carries no override annotation. The playback context holds its roomServer field as a RoomServerImpl, so callers can reach it there.

Take a media_publish_ext signal with payload X: now it gives one emission of X on the extension stream, and afterwards it gives exactly the same, with nothing on the new stream. Take media_republish_ext with payload Y: now it also gives just one emission on the extension stream, indistinguishable in kind from X. Afterwards Y appears there and then once on the new stream. The signal is parsed a single time, so both streams hand out the same model instance.

Someone who subscribes to both streams sees each republish twice, so the getter's comment has to say that the streams overlap. The remark that the two kinds cannot be told apart stops being true and has to go. A test should send one signal of each type and pin down two emissions on the extension stream in signal order, and only the republished model on the new one.

@@ -40,6 +40,10 @@
     public final PublishSubject<LPMediaModel> mediaSubject = PublishSubject.create();
     public final PublishSubject<LPMediaModel> mediaRepublishSubject = PublishSubject.create();
     public final PublishSubject<LPMediaModel> mediaExtSubject = PublishSubject.create();
+    /**
+     * Carries the extension republishes alone; mediaExtSubject carries them too.
+     */
+    public final PublishSubject<LPMediaModel> mediaRepublishExtSubject = PublishSubject.create();
     public final PublishSubject<LPPresenterChangeModel> presenterChangeSubject = PublishSubject.create();
     public final PublishSubject<List<LPMessageModel>> messageListSubject = PublishSubject.create();
     /**
@@ -133,11 +137,14 @@
             case "media_republish":
                 mediaRepublishSubject.onNext(parse(signal, LPMediaModel.class));
                 break;
-            // Both extension signals share one stream, so a subscriber cannot tell a publish from
-            // a republish here.
             case "media_publish_ext":
+                mediaExtSubject.onNext(parse(signal, LPMediaModel.class));
+                break;
+            // Goes out on the shared extension stream as well, whose subscribers expect both kinds.
             case "media_republish_ext":
-                mediaExtSubject.onNext(parse(signal, LPMediaModel.class));
+                LPMediaModel republishedExt = parse(signal, LPMediaModel.class);
+                mediaExtSubject.onNext(republishedExt);
+                mediaRepublishExtSubject.onNext(republishedExt);
                 break;
             case "presenter_change":
                 presenterChangeSubject.onNext(parse(signal, LPPresenterChangeModel.class));
@@ -181,6 +188,14 @@
     @Override
     public Observable<LPMediaModel> getObservableOfMediaExt() {
         return mediaExtSubject;
+    }
+
+    /**
+     * Only the extension republishes. Each is also delivered by getObservableOfMediaExt, so a
+     * subscriber to both gets it twice.
+     */
+    public Observable<LPMediaModel> getObservableOfMediaRepublishExt() {
+        return mediaRepublishExtSubject;
     }
 
     @Override
